The menu's coin label is checked only at 1500, so nothing pins down the grouping rule. A count under a thousand could gain a stray comma, or a count in the millions could lose one, and no test would notice. Cover both ends with a test.

Right now the first test sets the coins to 1500 and calls the menu's update inside one GameHarness.run step. It then reads the coin_font label and expects "1,500". That single value shows that a separator appears, but not where the groups fall. A formatter that only inserted a comma before the last three digits would pass it. So would one that prefixed short numbers oddly. The comment says the count shows with a thousands separator, and that rule should hold for small and large numbers too.

I want a second test that drives the same label with a few more values: 999 should read "999", with no separator below a thousand, and 1000000 should read "1,000,000", grouped every three digits. Copying the anonymous Runnable that sets the coins and calls update into each case would be noisy. So I move that step into a small static helper next to label, called showCoins. Its comment keeps the existing explanation that setting and updating in one GL step is what makes the next label read reflect the new count. The first test then calls showCoins(1500) and keeps its "1,500" and star-label assertions exactly as they are. The new test calls the helper twice, reading the label after each call.

Under the present lines only 1500 → "1,500" is pinned. With the new case, 999 → "999" and 1000000 → "1,000,000" are pinned as well. This rules out both a missing comma between the millions and thousands groups and a spurious one on a three-digit count. Each call goes through GameHarness.run, so the label read that follows sees the updated text, the same way the first test relies on it.

The new test changes the saved coin count, but the other tests don't depend on a fixed starting value. The rewarded-video test reads the current coins before granting 200, and the restart test sets its own 4321. The test order does not matter. GameHarness.start is called at the top as in the other tests, so the game is started whichever test runs first.

@@ -34,6 +34,20 @@
         });
     }
 
+    /**
+     * Sets the coin count and calls the menu's update in one GL step, so labels read next
+     * reflect the new count.
+     */
+    private static void showCoins(final int coins) {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                Configuration.settingData.setCoin(coins);
+                ((BaseScreen) GameHarness.game().getScreen()).update();
+            }
+        });
+    }
+
     @Test
     public void startLoadsTheDataAndShowsCoinsAndStarsOnTheMenu() {
         GameHarness.start();
@@ -43,19 +57,22 @@
         assertEquals(20, Assets.instance.levelsData.size);
         assertEquals(11, Assets.instance.chaptersData.get(10004).getLevelId(1));
         assertEquals(3, Assets.instance.getGoodsNum(2));
-        GameHarness.run(new Runnable() {
-            @Override
-            public void run() {
-                // The coins are set and the menu's update is called in one GL step, so the labels
-                // read next reflect 1500.
-                Configuration.settingData.setCoin(1500);
-                ((BaseScreen) GameHarness.game().getScreen()).update();
-            }
-        });
+        showCoins(1500);
         // The count shows with a thousands separator: 1500 reads "1,500".
         assertEquals("1,500", label("coin_font"));
         // The star label pairs the saved star total with a fixed 90.
         assertEquals(Configuration.settingData.getStarTotal() + "/90", label("star_font"));
+    }
+
+    @Test
+    public void coinLabelGroupsEveryThreeDigits() {
+        GameHarness.start();
+        // Below a thousand there is no separator.
+        showCoins(999);
+        assertEquals("999", label("coin_font"));
+        // Larger counts are grouped every three digits.
+        showCoins(1000000);
+        assertEquals("1,000,000", label("coin_font"));
     }
 
     @Test
